Frames of the pig animations are meant to carry movement deltas, but the animator delivers them only on the very first play. To stop a frame's movement from repeating while it is shown, update writes zeros into the stored frame itself. Every later pass, and every later start of the same animation, then moves the pig by nothing. A frame that loops on its own never repeats its movement either. Movement frames should deliver their deltas each time they are entered, on every pass and every play, and the animation definitions should never change while they play.

The animator builds each Animation once in its constructor and reuses those objects for every startAnimation. Each play walks the same list of AnimFrame objects. update returns currentFrame, which is one of those stored objects. It also handles movement: when lastIndex equals frameIndex, it sets currentFrame.deltaX and currentFrame.deltaY to 0, so a frame's movement reaches the caller only on the call where it becomes current. The zeros are written into the stored frame, and the comment there says so.

That is the weakness. After the first play, every frame whose movement was delivered and then shown a second time has had its deltas wiped for good. The frame definitions carry movement only until they are first used. Today nothing is lost, because every animation is built with the three-argument constructor, which leaves the deltas at 0. But the five-argument constructor exists only for movement frames, and any animation built with it would move the pig once and then never again.

A second flaw comes from comparing indexes. The check asks whether the index is the same as last time, not whether a frame was entered on this call. In a one-frame animation that loops, with playCount 0, the wrap sets frameIndex back to 0 while lastIndex is already 0. The new pass therefore counts as "no change", and its movement is zeroed even though the frame was just entered again. The same happens to the first frame of each new pass whenever the animation has a single frame.

Here is a one-frame looping animation whose frame has deltaX 2 and duration 70. At 1000 the first call takes the lastTime == 0 branch. lastIndex is -1, so the caller gets deltaX 2. At 1040, 40 is not more than 70, the index stays 0 and the stored frame's deltaX becomes 0. At 1071, 71 is more than 70, frameIndex reaches 1, which is past the single frame, and the pass wraps to 0. lastIndex is still 0, so the caller gets 0 again. The pig moves once, and the stored frame is now permanently motionless. With two frames and playCount 1, where frame 0 has deltaX 3, the first play delivers 3 and the next call wipes it. The next startAnimation then shows frame 0 at 1000 with deltaX 0.

I want two things. Deltas should be delivered whenever a frame is entered: at the first call after a start, on an advance, and on the wrap that begins a new pass. The stored frames should never be written. One obvious alternative keeps returning the stored frame and restores its deltas afterwards. But the animator has nowhere to keep the originals, and it would still hand callers an object they could change by accident. Another alternative rebuilds the Animation objects in startAnimation. That discards the build-once design the constructor documents, still mutates during a play, and leaves the wrap case broken. The clean fix is to stop handing out stored frames at all.

So update fills one output frame owned by the animator. That frame is created once as a field, using the three-argument constructor so that no extra constructor is needed. On every call it is refilled from currentFrame through a small copyFrom method on AnimFrame. That method copies frameX, frameY, both deltas and duration. When no frame was entered on the call, only the copy's deltas are zeroed. currentFrame keeps pointing at the stored frame, as it does today, so its public meaning does not change.

Deciding that a frame was entered should come straight from the branches that enter it, not from an index comparison. A private boolean replaces lastIndex. update clears it at the top and sets it in the three places that assign currentFrame: the lastTime == 0 branch, the advance branch and the wrap branch. reset clears it where it used to set lastIndex to -1. This fixes the one-frame loop, because the wrap now marks the frame as entered whatever its index.

Under the new lines, the one-frame loop gives deltaX 2 at 1000, 0 at 1040 and 2 at 1071. The stored frame still holds 2 throughout. In the two-frame example, every startAnimation delivers 3 on its first call, because nothing ever overwrote the definition.

The path that ends the animation is unchanged. When the final pass completes, update calls end() and returns null before the copy step, and playCounter, the playCount test and the null return stay as they are. The output frame just keeps its last contents, which nobody reads after a null. The timing rule, a strict greater-than against duration with lastTime restarted on each switch, is also untouched.

There is one visible difference for callers. update now returns the same object on every call, and its contents change from call to call. A caller that keeps the returned frame across two updates would see it change under it. The game loop probably reads frameX, frameY and the deltas straight after each update call and keeps no reference, so this should be harmless, but it belongs in the method's documentation. Identity comparisons between the returned frame and currentFrame would also stop matching. I do not expect any.

The five-argument constructor also has an inconsistency that matters now that movement frames become usable. It assigns duration as given. A frame built with 0 would therefore advance on any later call where time has passed, and one built with -1 would advance on the very next call, since deltaTime is never negative. The three-argument constructor treats 0 or less as "keep the default 70", and its own comment says each WALL_JUMP frame built with -1 lasts 70. Movement frames should follow the same rule, so the five-argument constructor should chain to the three-argument one and then set the deltas. Nothing builds frames with it today, so no current animation changes timing.

Several comments become false and need mending. The header should describe the output copy and the once-per-entry deltas. The constructor's Javadoc claims that anything written into the frames carries over to later plays; it should instead say that update only reads them. The lastIndex documentation goes with the field. The comment over the zeroing block should say that only the copy is zeroed and that the stored frame keeps its movement for the next pass and the next play.

Tests should pin down that every AnimFrame in an animation has the same deltas after a full play as before it. They should check that a two-frame, playCount 1 animation with movement on frame 0 delivers that movement on the first call of two successive plays. A one-frame loop with playCount 0 should deliver its deltas once per pass and zero in between. update should return the same object on consecutive calls, and null on the call that ends DANCE1's fifth pass, exactly as now. A frame built through the five-argument constructor with duration -1 should have duration 70.

@@ -5,6 +5,12 @@
  * play state. update then returns the frame to show, moving on when a frame has outlasted its
  * duration and replaying until playCount passes are done. After the last pass update calls end and
  * returns null, and the animator stays inactive until the next startAnimation.
+ *
+ * Frames may carry movement deltas. update never hands out the stored frames themselves: it copies
+ * the current one into a single output frame, and that copy carries the frame's deltas only on the
+ * call where the frame is entered (at a start, on an advance and at the start of every pass). The
+ * stored frames are never written, so their deltas are delivered again on every pass and every
+ * later play.
  */
 package com.galdavia.pigrun.pigstuff;
 
@@ -32,10 +38,17 @@
 	 */
 	private int frameIndex = 0;
 	/**
-	 * Frame index from the previous update; -1 after reset, so the first call after a start keeps
-	 * frame 0's deltas.
-	 */
-	private int lastIndex = -1;
+	 * True when the frame in currentFrame was entered on the current update call: at the first
+	 * call after a start, on an advance and when a new pass wraps back to frame 0. Only then does
+	 * the output frame carry movement deltas.
+	 */
+	private boolean frameEntered = false;
+	
+	/**
+	 * The frame update returns. It is refilled from currentFrame on every call, so callers never
+	 * hold a stored frame and cannot change an animation's definition through it.
+	 */
+	private final AnimFrame shownFrame = new AnimFrame(0, 0, 0);
 	
 	/**
 	 * Time at which the current frame became current; 0 makes the next update start again at frame
@@ -57,8 +70,8 @@
 	public Animation[] animations = new Animation[14];
 	
 	/**
-	 * Builds every animation once; startAnimation reuses these same objects, so anything written
-	 * into their frames carries over to later plays.
+	 * Builds every animation once; startAnimation reuses these same objects. update only reads
+	 * their frames and hands out a copy, so every play starts from the same definitions.
 	 */
 	public PigAnimator() {
 		animations[Animation.JUMP_DOWN] = new Animation(Animation.JUMP_DOWN);
@@ -79,13 +92,23 @@
 	
 	/* METHODS */
 	
+	/**
+	 * Returns the frame to show at nowTime, or null on the call that ends the final pass. The
+	 * returned object is one output frame owned by the animator and refilled on every call, so it
+	 * must be read before the next call; its deltas are the frame's own on the call that enters the
+	 * frame and 0 otherwise.
+	 */
 	public AnimFrame update(long nowTime) {
+		
+		// Until a frame is entered below, the output frame gets no deltas on this call.
+		frameEntered = false;
 		
 		// First call after startAnimation: show frame 0 and start timing. It reads
 		// activeAnimation, so startAnimation must run first.
 		if (lastTime == 0) {
 			currentFrame = activeAnimation.frames.get(0);
 			lastTime = nowTime;
+			frameEntered = true;
 		} else {
 			
 			long deltaTime = nowTime - lastTime;
@@ -100,6 +123,7 @@
 				if (frameIndex < activeAnimation.frames.size()) {
 					currentFrame = activeAnimation.frames.get(frameIndex);
 					lastTime = nowTime;
+					frameEntered = true;
 				} else {
 					
 					// Ran past the last frame, so one pass is done.
@@ -112,27 +136,29 @@
 						return null;
 					} else {
 						
+						// A new pass enters frame 0 again, so its deltas are delivered even when
+						// the animation has only one frame.
 						frameIndex = 0;
 						lastTime = nowTime;
 						currentFrame = activeAnimation.frames.get(frameIndex);
+						frameEntered = true;
 						
 					}
 				}
 			}
 		}
 		
-		// a frame's movement deltas are applied only once
-		if (lastIndex == frameIndex) {
-			// On any call where the frame did not change the deltas are zeroed, so the caller gets
-			// a frame's movement only on the call where it becomes current; the zeros are written
-			// into the stored frame.
-			currentFrame.deltaX = 0; 
-			currentFrame.deltaY = 0;
-		}
-		
-		lastIndex = frameIndex;
-		
-		return currentFrame;
+		// a frame's movement deltas are applied once each time the frame is entered
+		shownFrame.copyFrom(currentFrame);
+		if (!frameEntered) {
+			// On any call that did not enter a frame the deltas of the output copy are zeroed, so
+			// the caller gets a frame's movement only on the call where it becomes current. The
+			// stored frame keeps its deltas for the next pass and the next play.
+			shownFrame.deltaX = 0;
+			shownFrame.deltaY = 0;
+		}
+		
+		return shownFrame;
 	}
 	
 	/**
@@ -163,7 +189,7 @@
 	 */
 	public void reset() {
 		animType = 0;
-		lastIndex = -1;
+		frameEntered = false;
 		frameIndex = 0;
 		active = false;
 		lastTime = 0;
@@ -184,12 +210,14 @@
 		
 		public int duration = 70;
 		
+		/**
+		 * A frame that moves the pig by deltaX and deltaY on each call of update that enters it. As
+		 * with the shorter constructor, a duration of 0 or less keeps the default 70.
+		 */
 		public AnimFrame(int frameX, int frameY, float deltaX, float deltaY, int duration) {
-			this.frameX = frameX;
-			this.frameY = frameY;
+			this(frameX, frameY, duration);
 			this.deltaX = deltaX;
 			this.deltaY = deltaY;
-			this.duration = duration;
 		}
 		
 		/**
@@ -202,6 +230,18 @@
 			if (duration > 0) {
 				this.duration = duration;
 			}
+		}
+		
+		/**
+		 * Makes this frame a copy of source; update uses it to fill the output frame without
+		 * touching the stored frames.
+		 */
+		public void copyFrom(AnimFrame source) {
+			frameX = source.frameX;
+			frameY = source.frameY;
+			deltaX = source.deltaX;
+			deltaY = source.deltaY;
+			duration = source.duration;
 		}
 	}
 
